The confirmation view model gives users only one answer to the legal agreements they have not yet accepted: they can accept all of them. A screen that also wants to offer a refusal has nothing to call, although the underlying use case already handles both answers.

Please let callers decline all outstanding agreements in one go. Declining should have its own action to observe, so that a refusal is never mistaken for an acceptance. If nothing is outstanding, declining should fail as accepting does, with a message that speaks of declining. Accepting must behave exactly as it does today.

The view model has one action, acceptNotAcceptedTermsAndConditionsAction. It waits for the first result of notAcceptedTermsAndConditionIds that is not Result.Loading, unwraps it with requireSuccess, and calls acceptOrDeclineLegalAgreementUseCase once for each id. The second argument of that call is the literal true. The use case's name says that it takes either answer, but this class can send only one of them. A screen with a decline button would therefore have to go around the view model, or collect the ids and call the use case itself.

Most of the work a refusal needs is already done by the accept pipeline. Declining needs the same settled snapshot of ids, the same check for an empty list, and the same concurrent calls joined by merge. Only the Boolean and the wording of the empty-list exception differ. I therefore turn the pipeline into a private function, answerNotAcceptedTermsAndConditionsAction, which takes accept as a parameter and returns an Action<Unit>. The accept property is then built with accept = true, and a new declineNotAcceptedTermsAndConditionsAction is built with accept = false.

I considered copying the pipeline into a second property. That would leave two versions of the Loading filter, the take(1) and the empty check, and a later correction could easily reach only one of them. I also considered a single action that receives the answer when it is invoked. That would change the type or the meaning of the existing public property, and whoever observes it could no longer tell from the action alone which answer had succeeded. Two actions over one shared builder avoid both problems.

The separate action matters for existing callers. DashboardActivity calls acceptNotAcceptedTermsAndConditions, and it probably observes the accept action somewhere to decide what to do next. If a refusal ran through that same action, its success could look like consent. With its own action, a decline emits nothing on the accept action, and the name and type of the accept property stay as they are.

Take a settled snapshot of ids [a, b]. Under the present lines, the only thing a caller can trigger is the pair of calls (a, true) and (b, true), and nothing in this pipeline ever passes false. Under the new lines, acceptNotAcceptedTermsAndConditions still leads to (a, true) and (b, true), while declineNotAcceptedTermsAndConditions leads to (a, false) and (b, false). In both cases merge collects the two streams concurrently, so their values arrive in completion order.

With an empty snapshot, accepting throws an IllegalStateException with the text "Can not accept null terms item" today, and it keeps that exact text. Declining an empty snapshot throws the same exception type with "Can not decline null terms item". I keep the failure for declining as well, because finishing without any emission would leave an observer waiting for an outcome. Reusing the accept text there would mislead anyone who reads the error after a refusal.

The new public function follows the existing one: it calls reset and then invoke on its own action, so a second refusal starts again from the reset state. It leaves the accept action alone, and accepting leaves the decline action alone. That means the two can overlap if a screen lets the user tap both buttons quickly, and nothing here decides which answer wins. I could have each function reset the other action, but whether reset also stops a run in progress still has to be checked, and doing so would add a side effect to the existing accept call. A screen that offers both should disable its buttons while either action is running.

Initialisation order deserves a look, because both properties now call a member function while the object is being constructed. That function reads notAcceptedTermsAndConditionIds, which the accept property already reads today in its own initialiser, so the flow is declared early enough. The use case is a constructor property and is read only when ids are processed. No new import is needed, since the operators stay the same. The comments that speak only of accepting do need new wording, including the class overview at the top and the remark about passing true.

The tests should pin down the answer that reaches each id. With two outstanding ids, declining should pass false for both and true for neither, and accepting should still pass true for both. With an empty list, each action should end with its own message. One more case should decline and then check that the accept action has produced no success, because that separation is the reason for having two actions. The existing test already builds the view model from the two use cases over a repository, so the new cases can probably use the same setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation view model that loads the legal agreement ids the user has not yet accepted
- * for the current culture code and accepts all of them in one action. The ids are exposed as a
- * Result-wrapped state flow that starts as Loading. The accept action reads one settled value from
- * that flow and then accepts each id concurrently. Callers start the action through
- * acceptNotAcceptedTermsAndConditions.
+ * for the current culture code and accepts or declines all of them in one action. The ids are
+ * exposed as a Result-wrapped state flow that starts as Loading. The accept and decline actions
+ * each read one settled value from that flow and then answer every id concurrently. Callers start
+ * them through acceptNotAcceptedTermsAndConditions and declineNotAcceptedTermsAndConditions.
  */
 package com.norriria.watts.velvonex.feature.privivio.ui
 
@@ -46,21 +46,37 @@
 
 
     /**
-     * Skips the initial Loading value and takes only the first settled result, so the action works
-     * on a single snapshot of ids rather than following later updates.
+     * Accepts every legal agreement the user has not yet accepted.
      */
     val acceptNotAcceptedTermsAndConditionsAction: Action<Unit> =
+        answerNotAcceptedTermsAndConditionsAction(accept = true)
+
+    /**
+     * Declines every legal agreement the user has not yet accepted. This is a separate action, so
+     * observers of the accept action never see the outcome of a refusal.
+     */
+    val declineNotAcceptedTermsAndConditionsAction: Action<Unit> =
+        answerNotAcceptedTermsAndConditionsAction(accept = false)
+
+    /**
+     * Builds the action that gives the same answer to all ids. It skips the initial Loading value
+     * and takes only the first settled result, so the action works on a single snapshot of ids
+     * rather than following later updates.
+     */
+    private fun answerNotAcceptedTermsAndConditionsAction(accept: Boolean): Action<Unit> =
         notAcceptedTermsAndConditionIds.filter { it !is Result.Loading }.take(1).requireSuccess().transformLatest { guardedList ->
             if (guardedList.isEmpty()) {
                 // An empty snapshot ends the action with an exception instead of finishing without
                 // emitting anything.
-                throw IllegalStateException("Can not accept null terms item")
+                throw IllegalStateException(
+                    if (accept) "Can not accept null terms item" else "Can not decline null terms item"
+                )
             }
-            // Each id gets its own accept call with true. merge collects these calls concurrently,
-            // so results arrive in completion order: ids [a, b] produce two streams whose values
-            // interleave.
+            // Each id gets its own call with the chosen answer. merge collects these calls
+            // concurrently, so results arrive in completion order: ids [a, b] produce two streams
+            // whose values interleave.
             emitAll(guardedList.map { termsAndConditionId ->
-                acceptOrDeclineLegalAgreementUseCase(termsAndConditionId, true)
+                acceptOrDeclineLegalAgreementUseCase(termsAndConditionId, accept)
             }.merge())
         }.byAction(viewModelScope)
 
@@ -74,4 +90,15 @@
             invoke()
         }
     }
+
+    /**
+     * Declines all outstanding ids. Like accepting, each call resets its own action first and
+     * leaves the other action untouched.
+     */
+    fun declineNotAcceptedTermsAndConditions() {
+        declineNotAcceptedTermsAndConditionsAction.apply {
+            reset()
+            invoke()
+        }
+    }
 }
